The stored content files ("isOffmap", "offlinemap") can only be replaced as a whole. A screen that wants to add a few items to what is already saved has to read the file, merge the lists and write it back itself. That is easy to get wrong, and repeating it stores the same items twice.

The repository should offer a way to add items to a stored content file. It should create the file when there is none, leave out items whose code is already stored, and tell the caller how many items it actually added.

The repository has two stores. The raw-resource readers parse JSON into TravelItems. writeContent and readContent(Context, String) round-trip the item list through Java serialization in a private file. The file-level comment says exactly that, and writeContent takes a whole TravelContent and stores it as the file's content. Nothing in between lets a caller extend what is stored. The settings screen keeps both "isOffmap" and "offlinemap" this way, and reads one back after writing it. Anyone who wants "what is saved plus these items" has to do the read, merge and write by hand. Doing it twice duplicates every item.

I want one operation that does the merge in the repository, because the repository already owns both halves. It should read what is stored under the name, with a missing file counting as empty. It should add the new items in their order and write the result back.

I could make writeContent take an append flag, or open the file in append mode. Neither works here. An ObjectOutputStream appended to an existing stream writes a second header, and readContent reads a single object. So the stored format has to stay one serialized ArrayList, and the merge has to happen in memory. The stored format does not change at all.

Duplicates need a rule. TravelItem has a package-private code field that the parser fills from the "code" key and may leave null. I use that as the identity. Existing codes go into a HashSet. A new item is added when its code is null, or when Set.add returns true for it. The same check also drops a second item with the same code within one call. Items without a code cannot be told apart, so they are always added. The method returns the number it added.

Here is an example. "isOffmap" holds items with codes A and B, and the caller appends content with codes B and C. Today a plain writeContent would leave only B and C, and a manual concatenation would give A, B, B, C. With the new operation the file holds A, B, C and the call returns 1. Appending the same B and C again returns 0.

When nothing is added I skip the write. This means appending an empty content, or content whose codes are all already stored, never creates a file that did not exist. That matters because deleteContent reports true only when a file was really deleted. A no-op append should not make a later delete report true. I copy the read list into a new ArrayList before adding, so whatever list readContent hands back is never changed in place.

Beyond the method itself, the imports need HashSet and Set. The file comment and the class comment should mention that stored content can now be added to. The javadoc of readContent(Context, String) says it reads what writeContent stored, and it now also reads what the new method stored, so I widen that sentence. No existing signature or result changes. Every current caller of readContent, writeContent and deleteContent behaves as before.

A test should append two items to a missing name and expect 2 and a file with two items. It should then append one old and one new code and expect 1 and three items in order. It should also check that appending an empty content to a missing name returns 0 and leaves deleteContent returning false.

@@ -1,7 +1,8 @@
 /*
  * Two stores for TravelContent: the Resources readers parse a raw JSON array field by field into
  * TravelItems, while writeContent and readContent(Context, String) round-trip the item list
- * through Java serialization in a private file that deleteContent removes. The items' fields are
+ * through Java serialization in a private file that deleteContent removes; appendContent adds
+ * items to such a file, skipping codes it already holds. The items' fields are
  * package-private and set directly here, so the parser and TravelItem must agree on them.
  */
 package com.wellatix.android.guide.tlc;
@@ -16,12 +17,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Reads travel content from raw resources (a JSON array of items) and keeps content in the
- * app's private files (the serialized items).
+ * app's private files (the serialized items), which can be replaced or added to.
  */
 public class TravelContentRepository {
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Reads what writeContent stored under pName; an empty content when there is no such file.
+     * Reads what writeContent or appendContent stored under pName; an empty content when there is
+     * no such file.
      */
     @SuppressWarnings("unchecked")
     public static TravelContent readContent(Context pContext, String pName) throws Exception {
@@ -107,6 +111,35 @@
         }
     }
 
+    /**
+     * Adds the items of pContent after what is stored under pName and stores the result. Items
+     * whose code is already stored, or already added by this call, are left out; items without a
+     * code are always added. The file is written only when something is added, so a missing file
+     * stays missing otherwise. Returns the number of items added.
+     */
+    public static int appendContent(Context pContext, String pName, TravelContent pContent) throws Exception {
+        final List<TravelItem> aTravelItems =
+                new ArrayList<TravelItem>(readContent(pContext, pName).getTravelItems());
+        final Set<String> aCodes = new HashSet<String>();
+        for (TravelItem aTravelItem : aTravelItems) {
+            if (aTravelItem.code != null) {
+                aCodes.add(aTravelItem.code);
+            }
+        }
+        int aAdded = 0;
+        for (TravelItem aTravelItem : pContent.getTravelItems()) {
+            // Set.add is false for a code already stored or already appended in this call.
+            if (aTravelItem.code == null || aCodes.add(aTravelItem.code)) {
+                aTravelItems.add(aTravelItem);
+                aAdded++;
+            }
+        }
+        if (aAdded > 0) {
+            writeContent(pContext, pName, new TravelContent(aTravelItems));
+        }
+        return aAdded;
+    }
+
     public static boolean deleteContent(Context pContext, String pName) {
         // True only when a file was actually deleted.
         return pContext.deleteFile(pName);
